The season section on the detail screen always lists a season's episodes in the order the season data holds them, first episode at the top. For long seasons, someone following a show that is still airing has to scroll past every older episode to reach the newest one. The section should offer a switch that flips the list between first-to-last and last-to-first. Tapping an episode must still open that same episode, and the chosen order should survive switching seasons, returning to the screen and the activity being recreated, for example on rotation.

Today `renderSeasons` clears `extraContainer`, adds the header and the season tabs, and looks up the selected season's episodes in `info.seasons`. It then walks that list with an `Iterator` and a hand-kept `index`, adding one clickable row per episode. The rows come out in list order and nothing can change that. Each row gets `new EpisodeClickListener(this, episodes, index)`, so the listener receives the whole season list plus the row's position, which today is also the episode's position in the list.

The weakness is that the order is fixed. A season with many episodes puts the latest one at the bottom of a long scroll, and on a TV-style screen, where the rows are focusable and navigated one by one, that is a lot of key presses. A reversible order is the natural fix. It belongs in this class because the section is built entirely inside `renderSeasons`.

I want one boolean field, `newestFirst`, that means "show the selected season from last episode to first". It starts false, so the screen looks exactly as it does now until someone asks otherwise. It lives on the activity, not per season. That way the choice carries over when a season tab is clicked: `ValueClickListener` calls `renderSeasons` again after setting `selectedSeason`, and the new render reads the same field. `onResume` also calls `renderSeasons` for series with seasons, so coming back from playback keeps the order too.

The key point is what index the row listener receives. `EpisodeClickListener` gets the episodes list and an integer, and probably uses that integer both to pick the episode to play and to know what comes next. I could build a reversed copy of the list and pass that, but then "next" for the listener would become the previous episode. So I keep passing the original `episodes` list untouched and change only the order in which rows are built. Each row still carries the episode's own index in that list, not its on-screen position.

For that I replace the iterator walk with a plain counted loop over display positions. With `count = episodes.size()`, position `p` maps to `index = newestFirst ? count - 1 - p : p`, and the episode is `episodes.get(index)`. This also lets me drop the overflow guard that throws `ArithmeticException`. It only existed because the hand-kept counter could in principle wrap past `Integer.MAX_VALUE`. A loop bounded by `size()`, which is itself an int, cannot produce a negative index. With the iterator gone, the `java.util.Iterator` import becomes unused, so it goes too. `updateFavoriteButton` uses an enhanced for over the favorites list, and that needs no import.

Take a season with five episodes E1 to E5 and `newestFirst` false. The rows read E1, E2, E3, E4, E5 and carry indices 0 to 4, the same as today. With `newestFirst` true, the rows read E5, E4, E3, E2, E1. The top row carries index 4, the third row index 2, the bottom row index 0. Tapping the top row therefore hands the listener the untouched list and 4, the same as tapping E5 in the normal order would. The comment above the listener line now says the third row gets 2, which is only true by accident in the reversed case. I reword it to say the listener gets the episode's index in the list, not the row's position, and give the five-episode example.

The switch itself is a small clickable label placed under the season tabs and above the episode rows. It is built with the same helpers the section already uses: `AppUtils.createLabel`, and a `createStateDrawable` background with the same arguments as the tabs, so it looks and focuses like a tab. Its text names the order currently shown: "Ordem: do primeiro ao último" or "Ordem: do último ao primeiro". Clicking it flips `newestFirst` and calls `renderSeasons`.

I show the switch only when the selected season has more than one episode, because with zero or one row reversing changes nothing. The existing empty cases stay as they are. An empty `info.seasons` still returns early with the no-episodes message, before any of this runs. A selected season missing from the map still falls back to `EmptyList.INSTANCE`, which now just means no switch and no rows.

Focus needs care. `renderSeasons` begins with `removeAllViews`, so the label the user just activated disappears and a fresh one takes its place. Without intervention, focus would fall back somewhere else on a remote-driven screen. I keep a reference to the freshly built switch in an `orderToggle` field, which I reset to null just before deciding whether to build the switch. After re-rendering, the click handler requests focus on it if one exists. I write the handler as a lambda on `setOnClickListener`. That is plain Java and needs no new listener class, since this click does nothing but flip the field and redraw.

Recreation is the other way the choice could get lost. On rotation the activity is rebuilt, `onCreate` runs again, and a freshly constructed activity would come back with `newestFirst` false. I add an `onSaveInstanceState` override that stores the flag under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back from `savedInstanceState` when that bundle is not null, defaulting to false. I restore it before the login check and the JSON parsing, because it is harmless even if `onCreate` then returns early or finishes.

I deliberately do not save `selectedSeason` the same way. It is also assigned from `DetailCallback`, probably when the details finish loading, so a restored value could fight with that. It is outside what this feature needs.

Nothing a caller relies on changes. `selectedSeason`, `extraContainer`, `info`, `item` and the three refresh methods keep their names and signatures. `DetailCallback` and `ValueClickListener` still write and call them the same way. In the default order the rows, their labels, the "· assistindo" marker for `watchingId` and the listener arguments are all as before. The only visible difference in that order is the extra switch label for seasons with two or more episodes. The class comment gets a sentence describing the order switch and how the index the listener receives is kept.

A test should pin down several things. For a series whose selected season has three episodes, the rows come out in list order and the switch reads "Ordem: do primeiro ao último". After clicking the switch, the rows appear in reverse and the switch reads "Ordem: do último ao primeiro". Clicking the first row in reversed mode opens the last episode, exactly as clicking it in normal mode would. Switching seasons via a tab keeps the reversed order. A one-episode season shows no switch. Recreating the activity keeps the reversed order.

@@ -5,7 +5,9 @@
  * the button texts, and renderSeasons rebuilds extraContainer from info.seasons and
  * selectedSeason. onResume reruns them so the screen reflects changes made elsewhere, and it
  * renders seasons only for series with a non-empty season map. The button callbacks are
- * DetailCallback instances told apart by their integer argument.
+ * DetailCallback instances told apart by their integer argument. The season section offers a
+ * switch between first-to-last and last-to-first episode order; the chosen order is kept in
+ * newestFirst, survives recreation, and never changes the index an episode row passes on.
  */
 package com.velvavia.app;
 
@@ -35,7 +37,6 @@
 import app.util.LocalStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,17 @@
     * Holds the season section, which renderSeasons clears and refills on every call.
     */
    public LinearLayout extraContainer;
+   /**
+    * When true, renderSeasons lists the selected season from its last episode back to its first.
+    * It starts false and applies to every season, so switching tabs keeps the chosen order.
+    */
+   public boolean newestFirst;
+   /**
+    * The order switch built by the latest renderSeasons call, or null when that call showed none.
+    */
+   public TextView orderToggle;
+
+   private static final String STATE_NEWEST_FIRST = "newestFirst";
 
    /**
     * Atualiza o texto do botão de favorito conforme a lista de favoritos.
@@ -171,18 +183,37 @@
       RecentEntry recent = LocalStore.loadRecent(this, "series", this.item.id);
       String watchingId = recent != null ? recent.epId : null;
 
-      Iterator iterator = episodes.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         int nextIndex = index + 1;
-         // index turns negative only after counting past Integer.MAX_VALUE, so this guard keeps a
-         // wrapped position from reaching a listener.
-         if (index < 0) {
-            throw new ArithmeticException("Index overflow has happened.");
-         }
-
-         Episode ep = (Episode) element;
+      // The order switch appears only when the season has at least two episodes, since fewer rows
+      // read the same either way. Its text names the order the rows are shown in now.
+      this.orderToggle = null;
+      if (episodes.size() > 1) {
+         TextView toggle = AppUtils.createLabel(this, this.newestFirst ? "Ordem: do último ao primeiro" : "Ordem: do primeiro ao último", 12.5F, Palette.textSecondary, false, 24);
+         toggle.setPadding(AppUtils.dpToPx(this, 14), AppUtils.dpToPx(this, 6), AppUtils.dpToPx(this, 14), AppUtils.dpToPx(this, 6));
+         toggle.setBackground(AppUtils.createStateDrawable(this, Palette.surface, 18, 0, 12));
+         toggle.setFocusable(true);
+         toggle.setClickable(true);
+         // Flipping redraws the whole section, which replaces this view, so focus moves to the
+         // freshly built switch.
+         toggle.setOnClickListener(v -> {
+            this.newestFirst = !this.newestFirst;
+            this.renderSeasons();
+            if (this.orderToggle != null) {
+               this.orderToggle.requestFocus();
+            }
+         });
+         LinearLayout.LayoutParams toggleParams = AppUtils.createLinearParams(-2, -2);
+         toggleParams.topMargin = AppUtils.dpToPx(this, 10);
+         this.extraContainer.addView(toggle, toggleParams);
+         this.orderToggle = toggle;
+      }
+
+      // Rows follow the season's own order unless newestFirst is set, in which case they run from
+      // the last episode back to the first. Either way index is the episode's position in the
+      // season list.
+      int count = episodes.size();
+      for (int position = 0; position < count; position++) {
+         int index = this.newestFirst ? count - 1 - position : position;
+         Episode ep = (Episode) episodes.get(index);
          LinearLayout row = new LinearLayout(this);
          row.setOrientation(LinearLayout.VERTICAL);
          row.setPadding(AppUtils.dpToPx(this, 14), AppUtils.dpToPx(this, 11), AppUtils.dpToPx(this, 14), AppUtils.dpToPx(this, 11));
@@ -200,19 +231,31 @@
             row.addView(overviewLabel);
          }
 
-         // Each row's listener gets the full episode list and this row's zero-based index; for
-         // example, the third row gets 2.
+         // Each row's listener gets the full episode list and the episode's zero-based index in
+         // it, not the row's position; with five episodes shown newest first, the third row gets
+         // 2 and the first row gets 4.
          row.setOnClickListener(new EpisodeClickListener(this, episodes, index));
          LinearLayout.LayoutParams rowParams = AppUtils.createLinearParams(-1, -2);
          rowParams.topMargin = AppUtils.dpToPx(this, 8);
          this.extraContainer.addView(row, rowParams);
-         index = nextIndex;
-      }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the episode order when the activity is recreated, for example on rotation.
+      outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The saved order is restored first; it is harmless if onCreate returns early below.
+      if (savedInstanceState != null) {
+         this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+      }
+
       // Without a login the screen is never built and item stays null.
       if (!this.isLoggedIn()) {
          return;
